A drag move on the lyrics editor's lines breaks as soon as either index falls outside the visible lines. A target past the end, or a negative one, makes the insert throw. A source index that no longer matches a row, for example because the list shrank while a drag was still running, throws on the remove. I want an opt-in way to make moves tolerant. A stale source should leave the lines untouched, and an out-of-range target should land at the nearest end. Existing callers must keep today's strict behaviour.

In the move branch, the callback copies the owner's visible lines into a mutable list. It removes the entry at `moveIndices.index` and inserts it at `moveIndices2.index`. It then renumbers every copy from 1 in list order and hands the result to `setLines`. The comment above the remove spells out the consequence: a from index outside the list throws `IndexOutOfBoundsException`. The same is true of the target. `list.add(index2, ...)` accepts only 0 through the shortened list's size, and anything else throws after the remove has already happened on the copy.

Nothing bounds these indices before they arrive. They come from a drag gesture, which probably reports positions computed against the layout. Those can run past the last row, or go negative, when a finger leaves the list. A source index can also go stale if the visible lines change between the start of a drag and the move callback. In those cases an exception from inside a drag callback is a poor outcome. The user expects the item to stop at the top or the bottom, or nothing to happen at all.

I want this as an option rather than a silent change. Some callers may rely on the throw to catch bookkeeping errors, and the task says strict behaviour stays the default. So I add a `clampToBounds` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as now. The character branch under kind 0 has nothing to clamp and ignores the flag. The field's doc says so, and the class-level comment on kind 1 gains a line mentioning it.

With the flag set, the source and target are handled differently, and on purpose. A bad source means we do not know which item the user is holding. Picking the nearest row would move the wrong line, so the right answer is to return before touching anything. That also skips `setLines`, so the owner's lines are not republished. A bad target is different. The item is known and only the destination overshot, so pinning it to 0 or to the end matches what the finger meant.

The source check has to run before the remove, against the full copy's size: valid sources are 0 through size minus one. The target clamp has to run after the remove. The existing comment already explains that the target is read against the shortened list. So the clamp takes the post-removal `list.size()` as its upper bound, which is exactly the largest index `add` accepts. I put that in a small private static `clampIndex(index, size)` that returns 0 for negatives and otherwise `Math.min(index, size)`. `Math` is from the standard library, so no import is needed.

I considered clamping the target before the remove against `size - 1`. That gives the same number, but it splits the reasoning about the shortened list across two places. Clamping right where the shortened list exists keeps it next to the comment that explains it. I also considered skipping `setLines` when the clamped target equals the source. That is a separate optimisation, and renumbering may still matter if positions were already out of step, so I leave it alone.

Take the comment's own list, [A, B, C, D]. A move from 1 to 7 removes B, giving [A, C, D], and then `add(7, B)` throws under the present lines. With the flag set, the target clamps to 3 and the result is [A, C, D, B]. The copies carry positions 1 through 4 and are passed to `setLines`. A move from 5 to 0 throws on the remove today. With the flag it returns `Unit` straight away, and the owner's lines are untouched. A target of -2 from source 2 throws today. With the flag it clamps to 0 and gives [C, A, B, D]. With the flag off, all three cases behave exactly as before, and in-range moves produce identical output either way.

The remove-and-insert comment currently ends by saying a bad from index throws. I rewrite that sentence to say this happens only without `clampToBounds`, and to describe what happens with it. Nothing else in the renumbering loop or the snapshot call changes. The position numbering from 1, the `LazyItemInfo.copy` arguments and the single `setLines` call all stay as they are.

A test should construct the lambda with kind 1 and the flag set. It should check that a source equal to the list size leaves `setLines` uncalled. It should check that targets of -1 and of size plus a few land at the front and back with positions renumbered from 1. It should also check that an in-range move gives the same snapshot with and without the flag. A companion case with the two-argument constructor should still expect `IndexOutOfBoundsException` for an out-of-range target.

@@ -21,7 +21,8 @@
 
 // kind 0 = onCharacterUpdate: forwards (line, character) to ReorderState.updateCharacter.
 // kind 1 = onMove (drag): rebuilds visible list order from MoveIndices, then calls
-//          ReorderState.setLines with a re-sequenced snapshot.
+//          ReorderState.setLines with a re-sequenced snapshot. With clampToBounds set, an
+//          out-of-range source is ignored and an out-of-range target is pinned to an end.
 public final class MoveItemLambda extends Lambda implements Function2 {
 
     public final LyricsEditorState owner;
@@ -31,10 +32,22 @@
      */
     public final int kind;
 
+    /**
+     * When set, the move branch tolerates indices outside the visible lines: a source index
+     * outside the list leaves the lines untouched, and a target index is pinned to the nearest
+     * end. The character branch ignores it.
+     */
+    public final boolean clampToBounds;
+
     public MoveItemLambda(LyricsEditorState reorderState, int i) {
+        this(reorderState, i, false);
+    }
+
+    public MoveItemLambda(LyricsEditorState reorderState, int i, boolean clampToBounds) {
         super(2);
         this.kind = i;
         this.owner = reorderState;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -60,9 +73,16 @@
                 int index2 = moveIndices2.index;
                 // The remove comes before the add, so the target index is read against the
                 // shortened list. Example: moving [A, B, C, D] from 0 to 2 gives [B, C, D] and
-                // then [B, C, A, D]. A from index outside the list throws
-                // IndexOutOfBoundsException.
+                // then [B, C, A, D]. Without clampToBounds, an index outside the list throws
+                // IndexOutOfBoundsException. With it, a bad from index leaves the lines as they
+                // are and a bad to index is pinned to the front or the end.
+                if (this.clampToBounds && (index < 0 || index >= list.size())) {
+                    return unit;
+                }
                 LazyItemInfo movedItem = (LazyItemInfo) list.remove(index);
+                if (this.clampToBounds) {
+                    index2 = clampIndex(index2, list.size());
+                }
                 list.add(index2, movedItem);
                 ArrayList arrayList = new ArrayList(ListUtils.sizeHint(list));
                 int i = 0;
@@ -83,4 +103,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Pins a target index into the range an insert accepts, 0 through size inclusive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
 }
